Log upload is all or nothing when something throws. If flushing the log fails, or starting the upload of one file throws, the run ends there and the remaining cached files are neither uploaded nor cleaned up. A failure in one of these steps should cost only that step, so the other logs still reach us. Cancelling an upload must still stop it.

uploadCacheFiles calls LogUtils.flush(true) first and only then looks at the directory, and later hands each file to FileUploader. Neither call is guarded, so any exception from them leaves the method. The upload does have an error path, the e passed to its callback, but that only covers failures the uploader chooses to report. An exception thrown by uploadFile itself, by getInstance, or while the remote folder name is built from UserManager never reaches that callback. The subscriber probably ignores whatever comes out, so the run would just end early with nothing to show for it.

Take a cache directory listed as 2024-05-01.log, 2024-05-02.log and 2024-05-03.log, with today being 2024-05-03, and let uploadFile throw an IllegalStateException for the first. Today the second and third are never offered to the uploader. With each upload isolated, the first file stays on disk, the second is uploaded and deleted once its callback gets a null e, and the third is uploaded and kept because its name contains today's date. Likewise, if the flush throws, today the directory is not even checked; afterwards it is still listed, and only what the flush would have written is missing.

Wrapping the whole body in one try would not help, since the first failure would still skip everything after it. The guard has to sit around each step. Both steps need the same rule, so I put it in one small private inline helper instead of writing two try blocks. I keep the failure silent, in line with how the upload already treats a non-null e: the callback does nothing but leave the file in place, which means a later run can try it again.

InterruptedException needs separate treatment. onCleared disposes the subscription, which may interrupt the worker thread, and if a blocking step answers with that exception, moving on to the next file would defeat the cancellation. So the helper rethrows it and the run ends as it does now. I catch Exception and not Throwable, so an OutOfMemoryError also still ends the run. One cost remains: if uploadFile blocks and throws on a dead network, every file now gets its own attempt where the first failure used to end the run. Since the uploader has a callback for errors, I expect that to be rare.

The delete condition stays exactly as it is, so a file whose upload throws before the callback runs is never removed. A test should use a directory with several old files and an uploader that throws for one of them, then check that the others are still offered and that the failing one remains. A second case should make the flush throw and expect the files to be uploaded anyway, and a third should throw InterruptedException and expect no further uploads.

@@ -102,10 +102,24 @@
         dispose?.dispose()
     }
 
+    /**
+     * Runs one step of the upload. A failure is ignored, so that it does not stop the steps after it.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            // Disposing the subscription may interrupt the thread, and that has to end the upload.
+            throw e
+        } catch (e: Exception) {
+            // 忽略错误，继续后面的步骤
+        }
+    }
+
     private fun uploadCacheFiles(cachePath: String, ignored: String) {
         // The flush runs before the directory is listed, so anything it writes is part of the
-        // listing.
-        LogUtils.flush(true)
+        // listing. If it fails, the files already on disk are still uploaded.
+        runStep { LogUtils.flush(true) }
         val dir = File(cachePath)
         if (!dir.exists() || !dir.isDirectory) return
         // If the listing fails, the method returns null and exits quietly.
@@ -124,14 +138,17 @@
                 // The remote folder is the user name, or the user id when that is null, then the
                 // device model, then today's date. The callback ignores result; it keeps a file whose
                 // upload failed and the files named with today's date in either format.
-                FileUploader.getInstance().uploadFile(
-                    f.name,
-                    cachePath,
-                    "${UserManager.getInstance().userName ?: UserManager.getInstance().userId}_${Build.MODEL}/${date}"
-                ) { result, e ->
-                    // 上传结束后，删除非当天的日志文件
-                    if (e == null && !f.name.contains(compactDate) && !f.name.contains(date)) {
-                        f.delete()
+                // An exception thrown by the call itself skips only this file, which is kept.
+                runStep {
+                    FileUploader.getInstance().uploadFile(
+                        f.name,
+                        cachePath,
+                        "${UserManager.getInstance().userName ?: UserManager.getInstance().userId}_${Build.MODEL}/${date}"
+                    ) { result, e ->
+                        // 上传结束后，删除非当天的日志文件
+                        if (e == null && !f.name.contains(compactDate) && !f.name.contains(date)) {
+                            f.delete()
+                        }
                     }
                 }
             }
